The error and pause callbacks each carry their own copy of the same steps: write a state code onto the item, then post true to the view model's selectAllState so observers redraw. These should share one path, so the two callbacks cannot drift apart.

Today onError and onPause do the same work apart from the number they write. Each fetches the item through getDownloadInfo, null-checks it and calls setTaskState, with 4 for an error and 5 for a pause. Each then fetches the view model through getViewModel, null-checks it, reads selectAllState, null-checks that and calls postValue(true). The only real difference is the state code, plus the extra saveState2DB call that onPause makes afterwards. Two copies of a dozen lines invite drift. A future change to how a redraw is signalled could land in one callback and be missed in the other.

I will move the shared steps into one private method that takes the state code. It writes the code onto the item, then posts true to selectAllState, with the same null checks in the same order. onError and onPause each become their log line plus one call with their code, and onPause keeps its saveState2DB(task) afterwards. The method is private, so the listener's public surface does not change. Callers that build the listener from an item and a view model are unaffected.

I considered routing onProgress through the same method. I leave it alone because it writes the task size between setting state 2 and posting. Folding it in would reorder those writes, and it would blur a callback that is also throttled by lastProgress. onStart, onStartDownload and onListen only set a state and post nothing, so they do not share this shape either.

Behaviour must stay exactly the same, including the edge cases. A null item still skips the state write but still posts when the view model is present. A null view model or a null selectAllState still skips the post. For example, onError with a live item and view model sets the state to 4 and posts true, before and after. onPause with a null item posts true and then saves the task to the database, before and after. A test should check that after onError the item's state is 4 and selectAllState receives true. It should check the same for onPause with state 5, and that saveState2DB still runs after the post.

@@ -145,11 +145,13 @@
         }
     }
 
-    public void onError(Throwable errorMsg) {
-        Log.e(this.tag, "onError");
-        M3u8DownloadingInfo info = this.getDownloadInfo();
-        if (info != null) {
-            info.setTaskState(4);
+    /**
+     * Writes the state code onto the item and posts true to selectAllState so observers redraw.
+     */
+    private void setStateAndNotify(int taskState) {
+        M3u8DownloadingInfo info = this.getDownloadInfo();
+        if (info != null) {
+            info.setTaskState(taskState);
         }
         AllDownloadViewModel model = this.getViewModel();
         if (model != null) {
@@ -157,8 +159,12 @@
             if (state != null) {
                 state.postValue(true);
             }
-
-        }
+        }
+    }
+
+    public void onError(Throwable errorMsg) {
+        Log.e(this.tag, "onError");
+        this.setStateAndNotify(4);
     }
 
     public void onListen() {
@@ -188,17 +194,7 @@
 
     public void onPause(M3U8Task task) {
         Log.e(this.tag, "onPause");
-        M3u8DownloadingInfo info = this.getDownloadInfo();
-        if (info != null) {
-            info.setTaskState(5);
-        }
-        AllDownloadViewModel model = this.getViewModel();
-        if (model != null) {
-            MutableLiveData state = model.selectAllState;
-            if (state != null) {
-                state.postValue(true);
-            }
-        }
+        this.setStateAndNotify(5);
         // Pause also persists the task state, while the other callbacks only change the in-memory
         // item and the view model.
         DownloadPresenter.saveState2DB(task);
